The passenger list loads once when the screen opens and then never changes. Boarding keeps going while the screen is open: passengers are scanned and authenticated, so "remaining" and "boarded" counts go stale within minutes. Agents have to back out and reopen the screen to see current data. The list should keep itself current while the screen is visible and stop doing so once it is hidden. A failed background reload must not interrupt the agent with repeated toasts or wipe the rows already shown. A failed first load should still be reported as it is today.

Today the fragment builds the adapter in onCreateView and calls loadPaxData exactly once. Depending on type and boardingType, that call goes to the local database, to selectPax, or to selectPaxByType. The result comes back through onBarcodeResult or onPaxSelected, which hide the progress bar and call adapter.replaceItems. Nothing ever triggers another load. For type 0 with boardingType 2, the "remaining paxes" screen that the capture activities open with newInstance(selectedFlight, type, 0, 2), the list stops matching reality as soon as the next passenger is scanned.

The wanted behaviour is a periodic reload that runs only while the fragment is resumed. I will use an android.os.Handler bound to the main looper, with a Runnable that simply calls loadPaxData, and a REFRESH_INTERVAL_MS constant of 30 seconds. A Handler keeps everything on the main thread. The requester callbacks already touch views directly, so staying on that thread is what the existing code assumes. A Timer or an executor would push the work off the main thread and force extra posting back. Handler and Looper are platform classes, so the only new imports are those two.

Scheduling follows one rule. The next reload is queued only after the current one has finished, and only while isResumed() is true. A private scheduleRefresh removes any queued run before posting, so repeated calls never stack runnables. onResume calls it, and onPause removes the callbacks. Because each reload is queued from the completion callback and not at a fixed rate, a slow server response pushes the next round back and never overlaps it.

Overlap still needs an explicit guard. onResume can fire while the first request from onCreateView is still in flight. To cover that, loadPaxData sets a loading flag and returns at once if one is already set. onResume only schedules when nothing is loading, since the pending callback will schedule the next round itself once it returns. If a queued refresh somehow comes due during a pending request, it is skipped. The pending request's own callback schedules the next round, so the cycle does not break.

All four callbacks need the same ending, so I collect it in a private finishLoad. It clears loading, marks the initial load as consumed, and returns false when the fragment is no longer added or rootView is null, which onDestroyView now sets. Only when the fragment is still added and rootView is set does finishLoad hide the progress bar and return true, and only then does the callback go on. Without this, a refresh result arriving after the user left the screen would still touch progressBar and call Toast.makeText with a null activity. Periodic reloads make that late arrival far more likely than it is today, so the check belongs to this feature.

Clearing loading must happen before the early return. Otherwise a request that finishes while the view is gone would leave the flag stuck at true. When the view is later recreated from the back stack, every loadPaxData call would then be refused.

Failure handling is where today's behaviour has to change on purpose. Both failure callbacks currently show "Currently Unavailable!" every time. With a 30 second cycle and a flaky connection, that becomes a toast every half minute on top of rows that are still perfectly usable. I therefore record initialLoad before calling finishLoad, and show the toast only when the failed attempt was the first load. A failed refresh replaces nothing: the adapter keeps its current items, and scheduleRefresh queues the next try. A failed first load behaves exactly as today, with the bar hidden and the toast shown, and it is retried on the same schedule.

Why keep the existing requester calls instead of adding a separate refresh path? loadPaxData already encodes the three-way choice between the database, selectPax with the barcode listener, and selectPaxByType with the flight id fallbacks "0" and "-001". Reusing it means a refresh asks for exactly the same data as the first load. A new SelectPaxRequester is created each time, the same as now, so listener registration per request is unchanged.

The progress bar is not shown again for refreshes. Its visibility is only ever set to GONE here, and flashing a spinner every 30 seconds over a populated list would be noise. The first load still relies on the bar's initial visibility from the layout, as it does now.

Here is an example with type 0 and boardingType 2 on a flight with id "123". Today, selectPax(activity, "123") runs once, onBarcodeResult fills the list, and after that nothing happens. With the new lines the same first call fills the list. Because onResume ran while the request was pending, the callback's scheduleRefresh posts the runnable. Thirty seconds later selectPax(activity, "123") runs again, and the fresh singleton.getPaxes() replaces the rows.

A second example uses type 1 with the flight missing. Today selectPaxByType(activity, "-001", 1, activityType) runs once, and on failure a toast appears. With the new lines, that first failure still shows the toast. If later rounds succeed they fill the list. If they keep failing, no further toasts appear.

A few edge cases need care. loadPaxFromDatabase for type -1 might call the listener synchronously, inside onCreateView. That is safe, because loading is set before the call and cleared in the callback, the adapter already exists, rootView is set, and isResumed() is still false, so nothing is queued until onResume. When the view is destroyed and recreated on the same instance, as it is when returning from the back stack, there are two cases. If a request was pending, its result lands on the new view, because rootView and progressBar point at the new views by then. If nothing was pending, onCreateView starts a fresh load. In that second case initialLoad is already false, so a failure there stays quiet. That is acceptable, because the screen has already finished a load before.

I also update the class header comment, because it says failures always show a toast, and I update the comment in onBarcodeResult about the progress bar, which is now hidden through finishLoad. The javadoc on loadPaxData gains a sentence about refusing overlapping requests. onDetach, the listener interface and newInstance stay as they are, so the capture activities compile and behave the same apart from the list now refreshing.

A test should pin down several points. After onResume, exactly one runnable is queued per completed load. Pausing removes it. A second loadPaxData during a pending request makes no second requester call. A failure after one success leaves the adapter items untouched and shows no toast, while a failure on the very first load still shows it. A callback arriving after onDestroyView does not touch the views but does clear loading.

@@ -4,14 +4,18 @@
  * arguments, and onCreate reads them back. onCreateView uses them to set the toolbar title, build
  * the adapter and choose which requester call to make. The fragment registers itself as the
  * requester's listener, so results return through onPaxSelected or onBarcodeResult, which hide the
- * progress bar and replace the adapter's items. Failures return through the failure callbacks,
- * which hide the bar and show a toast. The host must implement OnPaxisFragmentListener, which
- * receives the toolbar's back press.
+ * progress bar and replace the adapter's items. While the fragment is resumed the list is reloaded
+ * every REFRESH_INTERVAL_MS, with at most one request pending at a time, so the rows follow the
+ * boarding as it goes on. Failures return through the failure callbacks, which hide the bar; only a
+ * failed first load shows a toast, and a failed refresh keeps the rows already shown. The host must
+ * implement OnPaxisFragmentListener, which receives the toolbar's back press.
  */
 package app.boarding.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 public class PaxisFragment extends Fragment implements SelectPaxRequester.PaxSelectListener, SelectPaxRequester.BarcodeListener {
     private static final String ARG_PARAM_FLIGHT = "selected flight";
     private static final String ARG_PARAM_TYPE = "Type";
+    /**
+     * Delay between the end of one load and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
 
     /**
      * Chooses both the data source in loadPaxData and the title in setupToolbar, with separate
@@ -52,6 +60,22 @@
     private CustomRecyclerView recyclerView;
     private ProgressBar progressBar;
     private View rootView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPaxData();
+        }
+    };
+    /**
+     * True from the start of a request until one of the callbacks receives its result.
+     */
+    private boolean loading;
+    /**
+     * True until the first result arrives; only a failure of that first load shows a toast.
+     */
+    private boolean initialLoad = true;
 
     private OnPaxisFragmentListener listener;
 
@@ -73,9 +97,13 @@
      * Three paths. Type -1 loads from the local database. Type 0 with boarding type 2 calls
      * selectPax and also registers the barcode listener, so its result arrives at onBarcodeResult.
      * Everything else calls selectPaxByType with the type and activity type. A missing flight is
-     * sent as id "0" on the second path and "-001" on the third.
+     * sent as id "0" on the second path and "-001" on the third. While a request is still pending
+     * the call does nothing; the pending request's callback queues the next refresh.
      */
     private void loadPaxData() {
+        if (loading)
+            return;
+        loading = true;
         SelectPaxRequester requester = new SelectPaxRequester();
         requester.setListener(this);
         if (type == -1) {
@@ -87,6 +115,33 @@
             requester.selectPaxByType(getActivity(), flight != null ? flight.getId() : "-001", type, activityType);
         }
 
+    }
+
+    /**
+     * Queues the next reload REFRESH_INTERVAL_MS from now, replacing any reload already queued.
+     * Nothing is queued while the fragment is not resumed; onResume queues it then.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed())
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Ends the pending request and hides the progress bar. Returns false when the view is gone,
+     * in which case the caller drops the result.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        initialLoad = false;
+        if (!isAdded() || rootView == null)
+            return false;
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void setupToolbar(int type) {
@@ -172,30 +227,65 @@
     @Override
     public void onBarcodeResult(PaxListSingleton singleton) {
         Log.i("PaxisFragment", "onUnBoardedPaxSuccess: ");
-        // Every callback hides the progress bar, whether the load succeeded or failed.
-        progressBar.setVisibility(View.GONE);
+        // Every callback hides the progress bar through finishLoad, whether the load succeeded or
+        // failed; a result that arrives after the view is gone is dropped.
+        if (!finishLoad())
+            return;
         adapter.replaceItems(singleton.getPaxes());
+        scheduleRefresh();
     }
 
     @Override
     public void onPaxSelected(PaxListResponse response) {
         Log.i("PaxisFragment", "onBoardedPaxSuccess ");
-        progressBar.setVisibility(View.GONE);
+        if (!finishLoad())
+            return;
         adapter.replaceItems(response.getPaxes());
+        scheduleRefresh();
     }
 
     @Override
     public void onBarcodeFailed() {
         Log.i("PaxisFragment", "onUnBoardedPaxFailure: ");
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), "Currently Unavailable!", Toast.LENGTH_SHORT).show();
+        boolean firstLoad = initialLoad;
+        if (!finishLoad())
+            return;
+        // A failed refresh stays quiet and keeps the rows already shown.
+        if (firstLoad)
+            Toast.makeText(getActivity(), "Currently Unavailable!", Toast.LENGTH_SHORT).show();
+        scheduleRefresh();
     }
 
     @Override
     public void onPaxSelectFailed() {
         Log.i("PaxisFragment", "onBoardedPaxFailure: ");
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), "Currently Unavailable!", Toast.LENGTH_SHORT).show();
+        boolean firstLoad = initialLoad;
+        if (!finishLoad())
+            return;
+        if (firstLoad)
+            Toast.makeText(getActivity(), "Currently Unavailable!", Toast.LENGTH_SHORT).show();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still pending from onCreateView queues the next refresh when it returns.
+        if (!loading)
+            scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRefresh();
+        rootView = null;
     }
 
 
